A connect event that arrives while a link status query is still running is dropped. If the link ends around a reconnect, the floating call can stay open on an outdated or failed answer. Every connect event should lead to a fresh status check, still with only one query at a time.

getLinkedInfo uses fetchingLinkInfo to keep a single query in flight. When a second call arrives during that time, it returns without leaving any trace. The comment there promises that a later connect event can query again, but this only holds if the event comes after the callback. An event during the query is lost, and the running request may have been answered before the reconnect happened.

Suppose linkId is "A", the first query is running, and a reconnect triggers a second call. If the first query reports an active status, today the flag is cleared and nothing else happens, even if "A" has ended on the server in the meantime. If the first query fails, there is no status answer at all. With the change, the second call is remembered, and in both cases a new query for the current linkId starts as soon as the first completes. If that query reports an ended status, endCall runs.

Removing the guard would be shorter, but it would allow overlapping queries whose answers can arrive in any order. Retrying every failure would also be wrong, because it could loop without any new connect event. I prefer one remembered request: several events during a query collapse into one follow-up, which is enough because it starts after all of them. The success and failure branches need the same completion step, so I put it in one private function. That function clears the remembered request before querying again, so a follow-up does not repeat itself.

Ending the call needs care. If a reconnect is remembered and the call then ends, a follow-up would be pointless and could run endCall once more. endCall therefore drops the remembered request, which also covers the branch where the running query itself reports the end. A test should hold back the first callback, call getLinkedInfo twice more, and expect exactly one further query after either success or failure. It should expect none if the first answer is an ended status or if endCall runs while the query is pending.

@@ -58,6 +58,10 @@
      */
     private var disconnecting: Boolean = false
     private var fetchingLinkInfo: Boolean = false
+    /**
+     * Set when link info is requested while a query is still running; one more query then follows.
+     */
+    private var recheckLinkInfo: Boolean = false
 
     private val linkService = CPLinkService()
 
@@ -132,6 +136,7 @@
      * second endCall does not fire onFloatClosed again.
      */
     fun endCall() {
+        recheckLinkInfo = false
         linkCore.removeForbiddenWidget()
         linkCore.exitRoom()
         linkCore.releaseEffectWidget()
@@ -242,24 +247,33 @@
 
     fun getLinkedInfo() {
         val currentLinkId = linkId ?: return
-        // The flag is cleared in both the failure branch and the success branch, so a later
-        // connect event can query again.
+        // The running query may have been answered before this connect event, so the event is
+        // remembered and queried once the running one completes.
         if (fetchingLinkInfo) {
+            recheckLinkInfo = true
             return
         }
         fetchingLinkInfo = true
         linkService.getLinkedInfo(currentLinkId) {
             it.either(
                 {
-                    fetchingLinkInfo = false
+                    onLinkInfoFetched()
                 },
                 { infoBean ->
                     if (CPBeanKt.isLinkStatusEnded(infoBean.status)) {
                         endCall()
                     }
-                    fetchingLinkInfo = false
+                    onLinkInfoFetched()
                 }
             )
         }
     }
+
+    private fun onLinkInfoFetched() {
+        fetchingLinkInfo = false
+        if (recheckLinkInfo) {
+            recheckLinkInfo = false
+            getLinkedInfo()
+        }
+    }
 }
